Rulebook chunks ignore the book's own structure. Text from one section runs into the next, a rule split over several chunks loses its heading, and a very long paragraph is stored as one oversized chunk. One embedding then covers unrelated rules, which weakens retrieval.

Chunks should stay within one section, open with the titles they sit under, respect the size limit and break between sentences where possible, without trailing blank lines. A section's title should decide its category before its body text does. Built-in rules stay as they are, and stores that are already filled need not be rebuilt.

The splitter treats the rulebook as a flat run of paragraphs. It cuts on blank lines and on the starts of level-2 and level-3 headings, then pours the results into one buffer until the next paragraph would take it past CHUNK_SIZE. Once the text has been cut there, nothing remembers that a heading was a boundary, so the buffer fills straight across it. Each stored chunk gets exactly one vector, and a vector made from the end of one topic and the start of another represents neither well.

A small case makes this concrete. Suppose a section titled 休息 has 447 characters of body, and the next, titled 中毒, has 77, each starting on the line after its heading. The present code gets paragraphs of 450 and 80 characters. The first goes in and the buffer stands at 452 with its blank line. The second would make 532, so the first chunk closes, the buffer restarts with its last 100 characters, and the second chunk ends up 182 long. More than half of the 中毒 chunk is the tail of the rules for resting.

The opposite failure is the long paragraph. The size check only decides whether to close the buffer before a paragraph; it never divides the paragraph itself. With a heading of 法术 followed by 1200 characters in one block, the result is a single chunk of 1205 characters against a nominal 500. The embedding model probably has an input limit of its own, in which case the end of such a chunk may never reach the vector at all. Even if it does, the single vector is averaged over far too much text.

The third weakness is the lost heading. When a section does spread over several chunks, only the first carries the title, and the later ones begin with whatever the 100-character tail happens to be, possibly in the middle of a word. Rule prose often leans on its heading and never repeats the subject, so those later chunks are hard to match to a query that names it. A reader of the returned text also cannot tell which rule it belongs to.

I want the section to be the outer unit and the chunk to be a slice of it. The text is read line by line, a line with one to three hash marks followed by a title closes the current section, and the titles in force are kept by level, so a new level-2 title clears any level-3 title beneath it. Every chunk of a section then opens with that trail, for example 战斗 > 先攻, and a blank line. Level 1 joins the two levels already used as cut points because it supplies the outermost context. Deeper headings remain ordinary text, which avoids producing a swarm of tiny chunks.

Raising the overlap or lowering the size would be a smaller change, but neither touches the cause: overlap is precisely what carries the previous topic into the next one. Prefixing titles while still packing across sections would also fall short, since a mixed chunk has no single correct title. Keeping sections apart first makes both the prefix and the overlap meaningful.

Inside a section, a paragraph that fits stays whole. One that does not is divided into sentences, where a sentence ends at a Chinese full stop, exclamation or question mark, at a line break, or at Western punctuation followed by a space. Counting line breaks matters for tables and lists, whose rows may have no punctuation. A single sentence longer than the limit is cut by length as a last resort, because otherwise the limit would still not hold. Pieces that are only whitespace after such a cut are discarded, so they cannot become chunks of their own.

The title trail has to count towards the size. I subtract its length from CHUNK_SIZE to get the room for body text, with a floor of half of CHUNK_SIZE so an absurdly long trail cannot leave nothing for the rule. The consequence is that a chunk stays within 500 characters unless its trail, including the blank line, is longer than 250. That exception is worth stating beside the constant, because the comment there currently describes a soft limit for a different reason.

Overlap stays, but it now consists of whole sentences from the end of the closed chunk, up to CHUNK_OVERLAP characters in total. If the last sentence alone is longer than that, there is no overlap, and if overlap plus the next piece would break the limit, the overlap gives way. I prefer that to a clipped fragment, since every chunk already has its titles for context.

Running the two examples through the new rules, 休息 leaves 496 characters for body text, its paragraph counts 449 with the blank line, and the section becomes one chunk of 451. 中毒 becomes a separate chunk of 81 with nothing from its neighbour. For the long 法术 paragraph, assume twenty sentences of 60 characters. The first chunk holds sentences 1 to 8, the second 8 to 15 and the third 15 to 20, giving 484, 484 and 364 characters with the title. Each shares one sentence with the one before it.

Category detection should gain from the same information. At present it scans the whole chunk and the first matching branch wins, so a passage from a 战斗 section that mentions 法术 in passing is filed under 法术. The title is the stronger evidence, so I check it first and go to the text only when the title yields the default category. I lowercase the title because the English words are matched case-sensitively and headings usually begin with a capital. Chunk text itself is still matched exactly as written.

The built-in rules are already one topic per string and have no markdown headings. They go through the same storing function with an empty title, which matches no category, so their content and category come out as they do now. The service's callers use only initialize and retrieveRelevantRules, whose signatures do not move. What they will notice is the text inside the results: it starts with a title trail and no longer ends in blank lines, and for rulebook chunks the category may differ.

Existing installations deserve a plain statement. The service either keeps the rows it has or refills them, so a device with a filled store goes on using its old chunks until something triggers a refill. The row layout does not change, and old rows remain readable, so I leave that decision alone. A second consequence is that short neighbouring sections no longer share a chunk, which probably raises the row count somewhat. A heading with no text of its own produces no chunk either, though its title still appears in the trail of the sections below it.

Tests should pin down the boundaries: two short adjacent sections give two chunks with no shared text, and a level-3 title disappears from the trail once a new level-2 title begins. A paragraph well over the limit should give chunks of at most 500 characters that end at sentence ends, and a single unpunctuated run of 1200 characters should still be divided. Windows line endings should give the same chunks as plain ones. For categories, a 战斗 section that mentions 法术 should be filed under 战斗, while text before any heading should still be judged by its content.

@@ -2,7 +2,8 @@
  * Keeps D&D rule text as chunks in a Room table, each with an embedding vector, and finds the
  * chunks closest to a query. initialize must run first: it chooses ONNX mode or keyword-count
  * mode, opens the database, and either keeps the stored rows or refills them. To refill, it splits
- * the asset rulebook into overlapping chunks, or takes a built-in list when the asset is empty,
+ * the asset rulebook section by section into chunks that open with their heading titles, or takes
+ * a built-in list when the asset is empty,
  * and stores each chunk with its vector, keywords and category. retrieveRelevantRules embeds the
  * query the same way and ranks stored chunks by cosine similarity. The mode flag lives in the
  * companion object, so every instance shares it.
@@ -57,15 +58,22 @@
             get() = if (useOnnxEmbedding) ONNX_VECTOR_DIMENSION else SIMPLIFIED_VECTOR_DIMENSION
 
         /**
-         * This is a soft limit. A chunk is closed before a paragraph that would push it past 500
-         * characters, but a single paragraph longer than that is still kept whole.
+         * Upper limit for a rulebook chunk, heading titles included. Only titles that take up more
+         * than half of it can push a chunk past the limit.
          */
-        private const val CHUNK_SIZE = 500 // 每块约500字符
+        private const val CHUNK_SIZE = 500 // 每块最多500字符
         /**
-         * The last 100 characters of each closed chunk are copied to the start of the next one.
-         * The cut is by character count, so it can fall mid-word.
+         * Whole sentences from the end of a closed chunk, up to 100 characters in total, are
+         * repeated at the start of the next chunk of the same section.
          */
-        private const val CHUNK_OVERLAP = 100 // 块重叠字符数
+        private const val CHUNK_OVERLAP = 100 // 块重叠字符数上限
+        private const val HEADING_LEVELS = 3 // 作为章节边界的标题级别数
+        private const val DEFAULT_CATEGORY = "通用" // 无匹配时的分类
+
+        private val HEADING_PATTERN = Regex("(#{1,$HEADING_LEVELS})\\s+(\\S.*)")
+        private val PARAGRAPH_BREAK = Regex("""\n\s*\n""")
+        // Zero-width, so sentences keep their punctuation and the whitespace that follows it.
+        private val SENTENCE_BREAK = Regex("""(?<=[。！？\n])(?=\S)|(?<=[.!?]\s)(?=\S)""")
         private const val TOP_K = 5 // 检索前5条最相关规则
         /**
          * Results below 0.7 cosine similarity are dropped even when that leaves fewer than topK
@@ -165,7 +173,7 @@
         val builtinRules = generateBuiltinRules()
         // The built-in texts are stored as they are, without splitting, giving one row per entry
         // and ten rows in total.
-        processAndStoreChunks(builtinRules)
+        processAndStoreChunks(builtinRules.map { RuleText(heading = "", content = it) })
     }
 
     /**
@@ -180,58 +188,124 @@
     /**
      * 将文本分块
      */
-    private fun splitIntoChunks(text: String): List<String> {
-        val chunks = mutableListOf<String>()
-        // Splits on blank lines and on level-2 and level-3 markdown heading starts. The heading
-        // markers are removed, so each heading's text begins its own paragraph.
-        val paragraphs = text.split("\n\n", "\n## ", "\n### ")
-
-        var currentChunk = StringBuilder()
-
-        for (paragraph in paragraphs) {
-            val trimmed = paragraph.trim()
-            if (trimmed.isEmpty()) continue
-
-            // Example: the buffer holds 450 characters and the next paragraph has 80, so 530
-            // exceeds 500. The 450-character chunk is emitted, the buffer restarts with its last
-            // 100 characters, and after the append it holds 182. The isNotEmpty check stops an
-            // oversized first paragraph from emitting an empty chunk.
-            if (currentChunk.length + trimmed.length > CHUNK_SIZE && currentChunk.isNotEmpty()) {
-                chunks.add(currentChunk.toString())
-                // 保留重叠部分
-                val overlapStart = maxOf(0, currentChunk.length - CHUNK_OVERLAP)
-                currentChunk = StringBuilder(currentChunk.substring(overlapStart))
-            }
-            // The trailing blank line is counted in the next length check. Every stored chunk
-            // therefore ends with "\n\n".
-            currentChunk.append(trimmed).append("\n\n")
-        }
-
-        // Flushes the last partial chunk. Text made only of blank parts yields an empty list, and
-        // nothing is stored.
-        if (currentChunk.isNotEmpty()) {
-            chunks.add(currentChunk.toString())
-        }
-
-        return chunks
-    }
+    private fun splitIntoChunks(text: String): List<RuleText> =
+        splitIntoSections(text).flatMap { section ->
+            val prefix = if (section.heading.isEmpty()) "" else section.heading + "\n\n"
+            // The titles count towards the chunk size, but always leave half of it to the body.
+            val limit = maxOf(CHUNK_SIZE - prefix.length, CHUNK_SIZE / 2)
+            packPieces(splitIntoPieces(section.content, limit), limit)
+                .map { RuleText(section.heading, prefix + it) }
+        }
+
+    /**
+     * 按标题划分章节，每个章节附带其各级标题
+     */
+    private fun splitIntoSections(text: String): List<RuleText> {
+        val sections = mutableListOf<RuleText>()
+        val titles = arrayOfNulls<String>(HEADING_LEVELS)
+        val body = StringBuilder()
+
+        // A heading without text of its own yields no section; its title still appears in the
+        // sections below it.
+        fun closeSection() {
+            if (body.isNotBlank()) {
+                sections.add(RuleText(titles.filterNotNull().joinToString(" > "), body.toString()))
+            }
+            body.setLength(0)
+        }
+
+        for (line in text.lineSequence()) {
+            val match = HEADING_PATTERN.matchEntire(line)
+            if (match == null) {
+                body.append(line).append('\n')
+                continue
+            }
+            closeSection()
+            // A new title replaces the one at its level and clears all deeper ones.
+            val level = match.groupValues[1].length
+            titles[level - 1] = match.groupValues[2].trim()
+            titles.fill(null, fromIndex = level)
+        }
+        closeSection()
+
+        return sections
+    }
+
+    /**
+     * 将章节正文拆成不超过 limit 的片段：优先整段，其次整句，最后按长度截断
+     */
+    private fun splitIntoPieces(body: String, limit: Int): List<String> =
+        body.split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { paragraph ->
+                val whole = paragraph + "\n\n"
+                if (whole.length <= limit) {
+                    listOf(whole)
+                } else {
+                    whole.split(SENTENCE_BREAK).flatMap { it.chunked(limit) }
+                }
+            }
+            .filter { it.isNotBlank() }
+
+    /**
+     * 将片段合并为不超过 limit 的文本块
+     */
+    private fun packPieces(pieces: List<String>, limit: Int): List<String> {
+        val packed = mutableListOf<String>()
+        var current = ""
+
+        for (piece in pieces) {
+            if (current.isNotEmpty() && current.length + piece.length > limit) {
+                packed.add(current.trimEnd())
+                // 保留重叠部分，放不下时舍弃
+                val overlap = trailingSentences(current)
+                current = if (overlap.length + piece.length > limit) "" else overlap
+            }
+            current += piece
+        }
+
+        if (current.isNotEmpty()) {
+            packed.add(current.trimEnd())
+        }
+
+        return packed
+    }
+
+    /**
+     * 取文本末尾总长不超过 CHUNK_OVERLAP 的完整句子
+     */
+    private fun trailingSentences(text: String): String {
+        var length = 0
+        return text.split(SENTENCE_BREAK)
+            .takeLastWhile { sentence ->
+                length += sentence.length
+                length <= CHUNK_OVERLAP
+            }
+            .joinToString("")
+    }
+
+    /**
+     * 带标题的规则文本，标题为空表示不属于任何章节
+     */
+    private data class RuleText(val heading: String, val content: String)
 
     /**
      * 处理并存储规则块
      */
-    private suspend fun processAndStoreChunks(chunks: List<String>) {
+    private suspend fun processAndStoreChunks(chunks: List<RuleText>) {
         val dao = database!!.ruleChunkDao()
 
         // Ids are list positions, so storing again overwrites rows with the same index through the
         // DAO's REPLACE strategy.
-        chunks.forEachIndexed { index, chunk ->
+        chunks.forEachIndexed { index, (heading, chunk) ->
             try {
                 // 生成向量（根据当前模式使用ONNX或简化向量）
                 val vector = generateVector(chunk)
 
                 // 提取关键词和分类
                 val keywords = extractKeywords(chunk)
-                val category = detectCategory(chunk)
+                val category = detectCategory(heading, chunk)
 
                 // 存储到数据库
                 val entity = RuleChunkEntity(
@@ -402,8 +476,18 @@
     /**
      * 检测规则分类
      */
-    private fun detectCategory(text: String): String {
-        // The first matching branch wins, so a chunk mentioning both 法术 and 战斗 is filed under 法术.
+    private fun detectCategory(heading: String, text: String): String {
+        // The titles say what a section is about, so the text only decides when they match nothing.
+        // They are lowercased because English headings are usually capitalised.
+        val headingCategory = matchCategory(heading.lowercase())
+        return if (headingCategory != DEFAULT_CATEGORY) headingCategory else matchCategory(text)
+    }
+
+    /**
+     * 按关键词匹配分类
+     */
+    private fun matchCategory(text: String): String {
+        // The first matching branch wins, so text mentioning both 法术 and 战斗 is matched as 法术.
         // The English checks are case-sensitive substrings, so "checks" matches "check" but
         // "Class" does not match "class".
         return when {
@@ -414,7 +498,7 @@
             text.contains("装备") || text.contains("equipment") -> "装备"
             text.contains("检定") || text.contains("check") -> "检定"
             text.contains("背景") || text.contains("background") -> "背景"
-            else -> "通用"
+            else -> DEFAULT_CATEGORY
         }
     }
 
